SwipeItemLayout can close a row at once but can only open it with an animation, so a list that rebinds a row which should be open has to show it sliding. Allow a row to be opened immediately too, notifying the delegate as usual. An immediate open or close should also stick when a slide is still running, instead of being overtaken by it.

Today close() shifts the top child by minus its current left, sets opened to false and tells the delegate if that is a change. There is no counterpart for opening: the route to the open state that I have here is settle(true), which starts smoothSlideViewTo and asks for another frame. That suits a user action, but not a row that is being bound and should simply appear open. CruiseSubscribeListAdapter already calls close() on its holder's layout, so immediate placement is a real need on the closing side, and opening deserves the same.

close() also has a gap that the new operation would inherit. It moves the view without telling dragHelper. Suppose the menu is 200px wide and an opening slide has reached a left of -80. close() shifts the content by 80 to 0, and opened goes from true to false. The helper still holds its slide towards -200, though, and the next frame probably moves the content back onto that path. The row then ends up looking open while opened says closed. Calling abort() on the helper first ends the slide, so the content stays at 0. If a finger is dragging the row at that moment, the drag is dropped too, which is right for a call that demands a fixed state.

I want both immediate operations to go through one private method taking the desired state, as settle already does. It aborts, computes a target of -menuWidth() or 0, and shifts by target minus the current left. For a closed row with a 200px menu, open() gives a target of -200 and a shift of -200; from a left of -80 the shift is -120. For close() the target is 0, so the shift is still minus the current left. Running smoothSlideViewTo and then forcing it to finish would be a detour, since the helper is not needed to place the view.

The state change and the delegate call at the end of settle are exactly what the immediate path needs, so I move them into a shared method instead of writing the comparison twice. The order stays the same: position first, then opened, then the callback, and the callback fires only when the state differs. Opening at once therefore reports onSwipeItemLayoutOpened for a closed row and nothing for one already open.

A row opened before its first layout has no menu width yet, so the shift is 0 and only opened is set. The layout pass should then place the content from that flag, which still has to be checked. A test should cover that case, both immediate calls from rest with their single callback, a repeated open() with no second callback, and close() in the middle of an opening slide, where the left must still be 0 after further frames.

@@ -136,17 +136,28 @@
      * Closes at once, without sliding.
      */
     public void close() {
+        jumpTo(false);
+    }
+
+    /**
+     * Opens at once, without sliding. Before the first layout the menu has no width yet; the
+     * content is then shifted during that layout.
+     */
+    public void open() {
+        jumpTo(true);
+    }
+
+    private void jumpTo(boolean open) {
+        // A slide still running would move the content again at the next frame, so it ends here.
+        dragHelper.abort();
         View topView = topView();
         if (topView != null) {
-            // Shifts by minus the current left, for example from -200 back to 0, without the
-            // helper, so there is no animation.
-            topView.offsetLeftAndRight(-topView.getLeft());
-        }
-        boolean changed = opened;
-        opened = false;
-        if (changed && delegate != null) {
-            delegate.onSwipeItemLayoutClosed(this);
-        }
+            // Shifts by the difference to the target, for example from -200 back to 0, without
+            // the helper, so there is no animation.
+            int target = open ? -menuWidth() : 0;
+            topView.offsetLeftAndRight(target - topView.getLeft());
+        }
+        changeState(open);
     }
 
     private void settle(boolean open) {
@@ -159,6 +170,10 @@
         if (dragHelper.smoothSlideViewTo(topView, open ? -menuWidth() : 0, topView.getTop())) {
             postInvalidateOnAnimation();
         }
+        changeState(open);
+    }
+
+    private void changeState(boolean open) {
         boolean changed = opened != open;
         opened = open;
         if (changed && delegate != null) {
